In the list of my circles, the role badge can claim a role the user does not have. When the current member has passed audit but carries a role other than supplier, distributor or initiator, the badge is still made visible, with whatever text that row last held. After scrolling, a circle can therefore show another circle's role.

The badge should appear only when there is a role text for that very circle, and be hidden otherwise. The three known roles, the age label, the shop counts and the kick-out label must keep showing exactly what they show today.

The trouble sits in how bindMember treats the ownType badge. It makes two separate decisions about one view: a switch over getRoles() picks the text, and a later check of getAuditStatus() == 20 picks the visibility. Nothing ties the two together, so the badge can become visible in a bind that never gives it a text.

That happens in the default branch of the switch, which is empty. Roles 1, 2 and 3 each set a text; any other value falls through without touching the view. The audit check then runs regardless, and with status 20 it sets the view to VISIBLE. What the user reads is whatever the TextView already contains.

Row views in a list like this are reused, and the comment on the ViewHolder class itself speaks about state carrying over from one item to the next. It promises that visibility never does, which is true, but it says nothing about text. The text is the part that leaks, and since the badge reads as a statement about the user, a wrong one is worse than a missing one.

A concrete case: a row view first binds a circle whose current member has role 2 and audit status 20, so the badge reads 我是渠道商. The same view is then bound to a circle whose current member has role 5 and audit status 20. Under the present lines the switch does nothing for 5, the audit check passes, and the second circle also claims 我是渠道商. If the view is fresh instead, the badge shows whatever the layout gives it, which is probably empty or a placeholder. With the new lines the role text for 5 is null, so the badge is GONE in both situations.

The smallest remedy would be to set an empty string in the default branch. I don't like it, because the view would still be VISIBLE, and if the badge has a background or padding the user would probably see an empty coloured box. Hiding the badge inside the default branch doesn't work either, since the audit check right after it would make it visible again. The two decisions have to become one.

So I want the text to be the decision. A method works out the role text for a circle and returns null when there is none, and one small helper applies the result to a label: null hides it, anything else sets the text and shows it. With that shape it is impossible to show the badge without having just set its text, whatever role value turns up later.

The age label has the same form, with text and visibility set in several branches: GONE for an empty audit time, GONE again in the catch block, VISIBLE after the text is set. It happens to be correct today, because every path that shows it has set a text first. I still move it to the same pattern, because leaving one label on the old style next to the other would keep alive the very habit that causes the fault, and bindMember becomes much easier to read when both are a single call.

Its results must not shift. The bound stays days > 30 with integer division by 30, so 31 days gives 1月, 45 days also gives 1月 and 60 days gives 2月, while 30 days still gives 30天. Zero or a negative count still gives 1天. An empty audit time yields no label, and an unparseable one still prints the stack trace and then yields no label, so the rest of the row binds as before.

For the role text I check the audit condition before looking at the role. Today the switch runs first and its text is wasted when the status is not 20, because the view is then hidden. Asking for the status first gives the same visible outcome for roles 1, 2 and 3, and leaves the missing current member as just one more way of having no text.

That condition, a current member that exists and has audit status 20, is also the first two thirds of isKickOutAllowed. I'd rather have it once, so the badge and the kick-out label can't drift apart about who counts as audited. isKickOutAllowed then asks the shared question and adds its own demand that getStatus() is 99. The short circuit holds: with no current member the shared check is false and getStatus() is never called.

I don't route the kick-out label itself through the new helper. In this method it only ever gets a visibility; its wording probably comes from the layout, and passing it a text would mean inventing one here. The shop count line is always shown and always given a fresh text, so it has no such problem and stays as it is. An unknown role also has no bearing on the kick-out label, which never looks at the role.

Nothing changes for code outside. The circle market fragment creates the adapter without arguments and calls updateCircle and removeMemberByCircleId, and neither signature is touched. bindMember is protected and keeps its parameters, so a subclass that overrides it or calls it still fits. The new methods are private, since nobody else has a reason to ask for a label text.

The comments need care too. The note on the ViewHolder class should now cover text as well as visibility, because that is the guarantee worth stating, and the description at the top should mention that the two labels are hidden when they have no text. The explanations of the day bounds and of the unparseable audit time move along with the code they explain.

A test should bind one row view twice: first with role 2 and status 20, then with role 5 and status 20, and expect the badge to be GONE after the second bind. Binding role 1 afterwards should bring it back with 我是供货商, which proves that hiding isn't sticky. Beyond that I'd pin a status other than 20 and a missing current member as hidden, the age label at 0, 30, 31 and 60 days, and an unparseable audit time that hides the age while the shop counts still appear. For the kick-out label, status 20 with 99 shows it, and changing either value hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists CircleMember items, each wrapping a Circle. Rows use the same list_cell_circle_market
  * layout, and bindMember reads the member's community to fill the logo, titles, role badge, an age
- * label from the audit time, the shop counts and the kick-out label. updateCircle and
+ * label from the audit time, the shop counts and the kick-out label. The role badge and the age
+ * label are worked out as text first, and a label without text is hidden. updateCircle and
  * removeMemberByCircleId find a row by the member's community id. This lets callers refresh or
  * drop the row for one circle after it changes elsewhere.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Row views filled by the view binding class. Every bind sets the visibility of the optional
-     * views, so the visibility of one item never carries over to the next.
+     * views, and shows the role badge and the age label only together with a text of their own, so
+     * neither the visibility nor the text of one item carries over to the next.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_icon)
@@ -66,55 +68,25 @@
     }
 
 
+    private void showLabel(TextView label, String text) {
+        // The text alone decides the visibility. A visible label has therefore always just been
+        // given its text, and a reused row cannot show the one it held before.
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void bindMember(ViewHolder viewHolder, int position, CircleMember data) {
         // The community must be non-null, because every field below reads from it.
         Circle circle = data.getCommunity();
         ImageLoader.loadGrayPlaceholder(viewHolder.icon, circle.getLogo());
         viewHolder.title.setText(circle.getTitle());
         viewHolder.desc.setText(circle.getSubTitle());
-        // The role text comes from the community's own current member, not from the list item. The
-        // badge is visible only when that member's audit status is 20.
-        if (circle.getCurrentMember() != null) {
-            switch (circle.getCurrentMember().getRoles()) {
-                case 1:
-                    viewHolder.ownType.setText("我是供货商");
-                    break;
-                case 2:
-                    viewHolder.ownType.setText("我是渠道商");
-                    break;
-                case 3:
-                    viewHolder.ownType.setText("我是发起人");
-                    break;
-                default:
-            }
-            if (circle.getCurrentMember().getAuditStatus() == 20) {
-                viewHolder.ownType.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ownType.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ownType.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(circle.getAuditTime())) {
-            viewHolder.month.setVisibility(View.GONE);
-        } else {
-            try {
-                // Thirty-one days gives 1月 and 60 gives 2月. Counts from 1 to 30 show that many 天,
-                // and 0 or less shows 1天, so a same-day audit never reads 0.
-                int days = DateUtils.daysSince(circle.getAuditTime());
-                if (days > 30) {
-                    viewHolder.month.setText((days / 30) + "月");
-                } else {
-                    viewHolder.month.setText((days <= 0 ? 1 : days) + "天");
-                }
-                viewHolder.month.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                // An unparseable audit time hides the label and lets the rest of the row bind
-                // normally.
-                e.printStackTrace();
-                viewHolder.month.setVisibility(View.GONE);
-            }
-        }
+        showLabel(viewHolder.ownType, roleText(circle));
+        showLabel(viewHolder.month, ageText(circle));
         viewHolder.info.setText(String.format("供应商：%d | 渠道商：%d", circle.getSupplyShopCount(), circle.getDistributeShopCount()));
         viewHolder.kickOut.setVisibility(isKickOutAllowed(circle) ? View.VISIBLE : View.GONE);
         bindItemClick(viewHolder.itemView, position);
@@ -123,7 +95,51 @@
     private boolean isKickOutAllowed(Circle data) {
         // Kick-out needs a current member with audit status 20 and status 99. A missing member
         // short-circuits to false.
-        return data.getCurrentMember() != null && data.getCurrentMember().getAuditStatus() == 20 && data.getCurrentMember().getStatus() == 99;
+        return isCurrentMemberAudited(data) && data.getCurrentMember().getStatus() == 99;
+    }
+
+    private boolean isCurrentMemberAudited(Circle data) {
+        // The role badge and the kick-out label both depend on this. A missing member counts as not
+        // audited.
+        return data.getCurrentMember() != null && data.getCurrentMember().getAuditStatus() == 20;
+    }
+
+    private String roleText(Circle circle) {
+        // The role text comes from the community's own current member, not from the list item. It is
+        // null, which hides the badge, unless that member's audit status is 20 and the role is one
+        // of the three known here.
+        if (!isCurrentMemberAudited(circle)) {
+            return null;
+        }
+        switch (circle.getCurrentMember().getRoles()) {
+            case 1:
+                return "我是供货商";
+            case 2:
+                return "我是渠道商";
+            case 3:
+                return "我是发起人";
+            default:
+                return null;
+        }
+    }
+
+    private String ageText(Circle circle) {
+        if (TextUtils.isEmpty(circle.getAuditTime())) {
+            return null;
+        }
+        try {
+            // Thirty-one days gives 1月 and 60 gives 2月. Counts from 1 to 30 show that many 天, and
+            // 0 or less shows 1天, so a same-day audit never reads 0.
+            int days = DateUtils.daysSince(circle.getAuditTime());
+            if (days > 30) {
+                return (days / 30) + "月";
+            }
+            return (days <= 0 ? 1 : days) + "天";
+        } catch (ParseException e) {
+            // An unparseable audit time hides the label and lets the rest of the row bind normally.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void updateCircle(Circle data) {
